Every decoded frame carries its own left and top offset and its own size, but the decoder only turns one frame at a time into ARGB at that frame's own origin. Anyone who wants to play a direction as an animation, or export it as a sprite sheet, has to work out the box that holds all the frames and shift each one into it. Otherwise the frames jump around from one to the next. The decoder should offer this directly. It should give the shared box of a direction and paint frames into it, either one at a time or as a grid sheet, with id 0 staying transparent.

The header comment says the decoder lays every frame of a direction onto one direction-wide grid while decoding. That alignment is lost once decoding finishes. What comes back is a DccFile whose directions array holds DccFrame objects, each with left, top, width, height and a row-major pixel array cropped to that frame alone. Today's palette path, applyPaletteRemap, walks frame.pixels and gives back an ARGB array of exactly frame.width by frame.height.

That is enough for a caller that only wants the size of one frame. The overlay table does exactly that: it picks a frame of direction 0 and reads its width and height. It is not enough for anything that shows several frames in a row, because frames of one direction differ in both offset and size.

Take two frames of a direction. A has left -10, top -20 and size 8 by 6. B has left -12, top -18 and size 10 by 4. applyPalette on A gives 48 pixels and on B gives 40 pixels, each starting at its own corner. If both are drawn at the same screen position, the sprite shifts two pixels sideways and two pixels vertically between frames, and the canvas changes size. To fix that, every caller has to rebuild the union box from left, top, width and height and then shift the pixels itself. That is easy to get subtly wrong, because the right and bottom edges are inclusive (left + width - 1).

So the decoder should expose three things. The first is the box of a direction. The second is a way to paint one frame into that box. The third is a way to paint all frames of a direction into a sheet of equal cells. I want all three built from the DccFrame fields that already exist, not from values kept inside parseDirection. That way they work on any DccFrame array, and the DccFile layout that callers use stays as it is.

For the box I add a small public Bounds type with left, top, width and height, and a static directionBounds(DccFrame[] frames) that takes the minimum left and top and the maximum inclusive right and bottom. I keep the Bounds constructor package-private, the same as DccFrame and DccFile, so every Bounds comes from a real measurement. DccFile also gets a convenience method bounds(int direction) that just delegates, because the natural call site already holds the file. For the example, directionBounds gives left -12 and top -20. Both frames end at right -3 and bottom -15, so the box is 10 by 6.

Painting a frame into the box needs its offset from the box corner. For A that is (2, 0) and for B it is (0, 2). renderFrame(A, bounds, palette, null) returns 60 pixels. A's first row lands at indices 2 to 9 and its last row at row 5. B, painted the same way, starts at index 20. Both arrays have the same size and share a corner, which is what an animation loop needs.

The sheet is the same operation with a cell origin added. renderSheet(frames, palette, colorMap, columns) puts frame i in cell column i % columns and cell row i / columns. It uses (frames.length - 1) / columns + 1 rows, so the sheet is bounds.height * rows pixels tall. With columns 2, the example sheet is 20 by 6, or 120 pixels, and B's top-left pixel lands at x 10, y 2. Cells past the last frame stay zero, which is transparent.

The colour conversion has to be identical everywhere, or a sheet and a single frame could disagree. The existing rule is that id 0 stays 0, any other id is first sent through colorMap when one is given (read unsigned), and the result indexes the palette. I move that rule into one private helper, toArgb, and have applyPaletteRemap call it for each pixel. The helper returns 0 for id 0, and applyPaletteRemap's array starts zeroed, so its output is the same as today for every input. A palette that is too short still throws the same index error from the same lookup.

I considered another approach. parseDirection could store minFrameLeft and the spans it already computes on each DccFile, so the box would not be recomputed. I decided against it. It ties the feature to decoding, it needs a new field alongside the directions array, and it does not help a caller who filters or reorders frames before building a sheet. Recomputing the union costs one pass over the frames, and within one decoded direction the result matches the grid the decoder used.

The edge cases are mostly about arithmetic and misuse. An empty frame array has no box, so directionBounds throws IllegalArgumentException instead of returning a negative size. For one decoded direction the spans are small, but a caller could pass frames mixed from several files. So I compute width and height as long, reject each one above Integer.MAX_VALUE before multiplying, and reject a product above Integer.MAX_VALUE. That guarantees width times height fits in an int when renderFrame allocates it.

The same overflow concern applies to renderSheet. The sheet width and height are computed as long, and I check them the same way before allocating. A column count below 1 is rejected with the count in the message. When drawing, I compute each frame's offset from the box corner as long as well. A frame that does not fit inside the given bounds, which can only happen if a caller pairs a frame with a box measured from other frames, throws IllegalArgumentException instead of writing into a neighbouring cell or past the array.

These new methods throw IllegalArgumentException, not IOException. They take frames that have already been decoded, so a failure there means a bad argument, not malformed file data. decode keeps its contract of reporting every data problem as IOException. The header comment, which describes the class as decoding frames and turning ids into ARGB, gains two sentences about the shared box and the aligned rendering, so it does not go on describing only the per-frame path.

Nothing in parsing changes. DccFile and DccFrame keep their fields, so the overlay table still reads dcc.colorCount, dcc.directions[0][color], frame.width and frame.height exactly as before. applyPalette and applyPaletteRemap keep their signatures and results.

Tests should pin down several things. The example bounds should come out as (-12, -20, 10, 6). For a single frame, directionBounds should equal the frame's own rectangle, and renderFrame should then match applyPaletteRemap pixel for pixel, with and without a colorMap. In the two-column sheet, A's pixel (0, 0) should land at index 2 and B's at 2 * 20 + 10 = 50. A three-frame sheet with two columns should leave the fourth cell all zero. An empty array, columns 0, and a frame outside the given bounds should each be rejected.

@@ -6,6 +6,11 @@
  * passes in the same frame, row and column order: the first lists the changed cells and their
  * colours, and the second paints the grid and crops each frame out of it. Cells that are not
  * listed repeat or clear whatever an earlier frame left in the same grid cell.
+ *
+ * Frames come back cropped to their own rectangle, each with its own offset. directionBounds gives
+ * the box that holds every frame of a direction, and renderFrame and renderSheet paint frames into
+ * that shared box, so an animation or a sprite sheet keeps the frames in place relative to each
+ * other.
  */
 package com.caltania.diablo2;
 
@@ -90,6 +95,34 @@
 					RuntimeException broken) {
 				throw new IOException("DCC: broken (" + broken + ")", broken); // Index errors and the like from malformed data.
 			}
+	}
+
+		 /**
+		  * Returns the smallest box that holds every frame of a direction, in the same coordinates
+		  * as DccFrame.left and top. Right and bottom edges are inclusive, so a frame at left -10
+		  * with width 8 reaches x -3.
+		  */
+		 public static Bounds directionBounds(DccFrame[] frames) {
+    if (frames.length == 0) {
+			throw new IllegalArgumentException("DCC: no frames to measure");
+		}
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		long right = Long.MIN_VALUE;
+		long bottom = Long.MIN_VALUE;
+    for (DccFrame frame : frames) {
+			left = Math.min(left, frame.left);
+			top = Math.min(top, frame.top);
+			right = Math.max(right, (long) frame.left + frame.width - 1);
+			bottom = Math.max(bottom, (long) frame.top + frame.height - 1);
+		}
+		// Computed as long so frames far apart cannot overflow before the size is checked.
+		long width = right - left + 1;
+    long height = bottom - top + 1;
+    if (width > Integer.MAX_VALUE || height > Integer.MAX_VALUE || width * height > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("DCC: frames span " + width + "x" + height);
+		}
+		return new Bounds(left, top, (int) width, (int) height);
 	}
 
 		 private static DccFile parse(byte[] file)
@@ -458,14 +491,77 @@
 					int i = 0;
 					i < count;
 					i++) {
-        int index = frame.pixels[i] & 0xFF;
-				if (index != 0) { // 0 stays transparent.
-					if (colorMap != null) index = colorMap[index] & 0xFF; // Read the mapped byte unsigned.
-					argb[i] = palette[index];
-				}
+				argb[i] = toArgb(frame.pixels[i], palette, colorMap);
 			}
       return argb;
     }
+
+		 /**
+		  * Converts a frame to ARGB inside a larger box, usually the one from directionBounds. The
+		  * result is bounds.width * bounds.height pixels, row major, with the frame placed at its
+		  * offset from the box's corner and everything around it left transparent.
+		  */
+		 public static int[] renderFrame(DccFrame frame, Bounds bounds, int[] palette, byte[] colorMap) {
+			int[] argb = new int[bounds.width * bounds.height];
+			drawFrame(argb, bounds.width, 0, 0, frame, bounds, palette, colorMap);
+			return argb;
+		}
+
+		 /**
+		  * Lays a direction's frames out as a sheet of equal cells, columns cells per row, in frame
+		  * order. Each cell is the size of directionBounds(frames), so the sheet is
+		  * bounds.width * columns pixels wide and one cell height per row of cells; cells past the
+		  * last frame stay transparent.
+		  */
+		 public static int[] renderSheet(DccFrame[] frames, int[] palette, byte[] colorMap, int columns) {
+    if (columns < 1) {
+			throw new IllegalArgumentException("DCC: " + columns + " sheet columns");
+		}
+		Bounds bounds = directionBounds(frames);
+    int rows = (frames.length - 1) / columns + 1;
+    long sheetWidth = (long) bounds.width * columns;
+    long sheetHeight = (long) bounds.height * rows;
+    if (sheetWidth > Integer.MAX_VALUE || sheetHeight > Integer.MAX_VALUE
+        || sheetWidth * sheetHeight > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("DCC: sheet " + sheetWidth + "x" + sheetHeight);
+		}
+		int[] argb = new int[(int) (sheetWidth * sheetHeight)];
+    for (
+				int index = 0;
+				index < frames.length;
+				index++) {
+			drawFrame(argb, (int) sheetWidth, (index % columns) * bounds.width,
+					(index / columns) * bounds.height, frames[index], bounds, palette, colorMap);
+		}
+		return argb;
+	}
+
+		 // Paints a frame's ARGB pixels into target in the cell whose corner is (cellX, cellY),
+		 // shifted by the frame's offset from the corner of bounds.
+		 private static void drawFrame(int[] target, int stride, int cellX, int cellY, DccFrame frame,
+				Bounds bounds, int[] palette, byte[] colorMap) {
+    long offsetX = (long) frame.left - bounds.left;
+    long offsetY = (long) frame.top - bounds.top;
+    if (offsetX < 0 || offsetY < 0 || offsetX + frame.width > bounds.width
+        || offsetY + frame.height > bounds.height) {
+			throw new IllegalArgumentException("DCC: frame at " + frame.left + "," + frame.top + " lies outside the bounds");
+		}
+		int baseX = cellX + (int) offsetX;
+    int baseY = cellY + (int) offsetY;
+    for (
+				int y = 0;
+				y < frame.height;
+				y++) {
+			int from = y * frame.width;
+			int to = (baseY + y) * stride + baseX;
+			for (
+					int x = 0;
+					x < frame.width;
+					x++) {
+				target[to + x] = toArgb(frame.pixels[from + x], palette, colorMap);
+			}
+		}
+	}
 
     /**
      * Reads four bytes as a little-endian int. A top byte of 0x80 or more gives a negative result,
@@ -477,6 +573,14 @@
 					| (data[offset + 2] & 0xFF) << 16
 					| (data[offset + 3] & 0xFF) << 24;
 		}
+
+		 // Turns one colour id into ARGB, mapping it through colorMap first when one is given.
+		 private static int toArgb(byte id, int[] palette, byte[] colorMap) {
+    int index = id & 0xFF;
+    if (index == 0) return 0; // 0 stays transparent.
+    if (colorMap != null) index = colorMap[index] & 0xFF; // Read the mapped byte unsigned.
+    return palette[index];
+  }
 
 		 public static final class DccFrame {
 			   /**
@@ -499,10 +603,28 @@
 			   public final int directionCount;
        public final int colorCount;
 		  public final DccFrame[][] directions; // [direction][frame]
+
+			   /** The box that holds every frame of one direction; see directionBounds. */
+			   public Bounds bounds(int direction) {
+				return directionBounds(directions[direction]);
+			}
+
                            DccFile(int directionCount, int colorCount, DccFrame[][] directions) {
 				this.directionCount = directionCount;
 				this.colorCount = colorCount;
 				this.directions = directions;
+			}
+		}
+
+		 /** A rectangle in frame coordinates: the corner at left and top, and its size in pixels. */
+		 public static final class Bounds {
+			   public final int left, top;
+       public final int width, height;
+                             Bounds(int left, int top, int width, int height) {
+				this.left = left;
+				this.top = top;
+				this.width = width;
+				this.height = height;
 			}
 		}
 
